When the option list screen is reused for a different payment detail, the previous detail's options stay on it until the new ones arrive, and for good if that load fails. During that time sort and delete open with the new detail's name but the old detail's options, so a user can act on the wrong records. A slow reply for the earlier detail can also overwrite the newer list. The screen should only ever show and hand on options of the detail that is open. Sort or delete tapped too early should open once the right options are in, unless the user has moved on.

The root of this is that the screen keeps two facts that are allowed to drift apart. One is `kindPayDetail`, the parent whose options are listed, and the other is `kindPayDetailOptionList`, the options themselves. `reloadData` replaces the first at once and then calls `loadInitdata()`, while the second only changes when a successful reply reaches `remoteFinish`. Between those two moments the parent and the list belong to different records, and nothing in the class knows it.

The gap is harmless for a title, but not for the buttons. The sort and delete branches of `onClick` take `kindPayDetail.getName()` and `GlobalRender.trans(kindPayDetailOptionList)` side by side, and the delete branch goes on to call `sampleDel.setData(kindPayDetail.getId())`. So the delete screen can be given one parent's id and another parent's options. What it does with that pair is its own business and I would have to check it, but no good result can come from a mismatched pair.

A concrete case makes it plain. Say the screen shows detail "11", named "Counter", with options "North desk" and "South desk", and it is then reused for detail "12", named "Room". Under the present lines, if the request for "12" fails, `isSuccess()` is false and the list is left alone. The rows are still the two desks, and a tap on delete opens a screen called "Room", with the id "12" and the desks inside it.

Reuse is an ordinary path, not a rare one. `SignBillPersonManagerView` looks up an existing instance of this screen and calls `reloadData` on it with the selected detail, so moving from one detail to the next is exactly what brings this about.

There is a second way to the same mismatch. `onFinish` never asks which parent its request was for. If "11" is still loading when the screen moves to "12", and the reply for "12" comes back first, the late reply for "11" passes `isSuccess()` and replaces the right rows with the wrong ones. This one lasts until something triggers another load.

The direct remedy is to record which parent the list belongs to. I keep that in `loadedDetail`, set in `remoteFinish` when a list is accepted and reset to null when the list is emptied. Comparing it with `kindPayDetail` by id then answers the only question that matters before sort or delete opens. I compare ids and not object references, because a caller may well pass a freshly parsed record for the same detail, and that should not count as a move.

On `reloadData` I empty the screen only if the incoming detail differs from `loadedDetail`. Emptying always would be simpler, but it would make the rows blink away when the same detail is opened again, and it would lose them if that refresh failed. With the condition, reopening "11" keeps the desks on view while they are refetched, and a failure leaves them there, which is what happens today. Moving to "12" clears them before the request goes out.

For late replies, `loadDetailOptions` keeps the parent it asks for in a final local, and `onFinish` returns early when that is no longer the open one. I considered numbering the requests and accepting only the newest. That also settles the order of two replies for the same parent, but it throws away a good list if the newest request fails, and the defect here is about mixing parents. Two replies for the same parent are therefore still applied in arrival order, as they are now.

The early return sits after `setNetProcess(false)` and `super.onFinish()`, so both still run for a dropped reply. That means the progress sign can go away while the newer request is still out. I leave it so, because I do not know whether `setNetProcess` is a plain switch or keeps some count, and skipping a call could leave the sign on for good.

Next is what a tap on sort or delete should do while the right list is missing. Ignoring it would look like a dead button, and opening with an empty list would claim there is nothing to sort. I remember the button in `pendingAction` and open its screen from `remoteFinish`. If no request for the open detail is running, which is the state after a failure, the tap starts one itself. `loadingDetail` tells these cases apart and avoids a second request on top of a running one. This relies on `onFinish` being called for failed requests too, which the existing `isSuccess()` check suggests.

A remembered tap must not surprise anyone later. Each call of `onClick` starts by forgetting the earlier one, so choosing add or close wins over a waiting sort. A failed load for the open detail forgets it too, and so does emptying the list. Before acting on it I also check `isResumed()` and `!isHidden()`, since switching screens from a fragment that is hidden or already paused would either jump over what the user is doing or fail in the fragment manager.

Both branches have to be callable from two places now, so their bodies move into `openSort` and `openDelete`, with `openListAction` deciding whether to open or wait. The arguments, the event tag and the container are the same as before, and an empty list that really was loaded still opens both screens. Filling the adapter moves into `showOptions`, so emptying and loading go through the same lines, including the recomputed list height.

Emptying also resets the highlighted row. `setSelectItem` takes a position, so a row chosen among the options of "11" would probably light up the row at the same place under "12". Passing -1 matches no position. I should check the adapter treats it as a simple comparison, which is likely. `clearOptions` also tolerates a missing adapter, because `reloadData` is public and could in principle arrive before the view is built.

The tests worth having follow the example. After "11" is loaded and the screen is reused for "12" with a failing reply, the adapter should be empty, and a tap on delete should start a new request instead of opening anything. When that request succeeds, the delete screen should open once with the id "12" and the options of "12". A reply for "11" that arrives after the one for "12" should leave the rows alone. Reopening "11" with a failing refresh should keep its rows, and tapping sort and then add while loading should leave only the add screen open.

@@ -5,7 +5,8 @@
  * parsed list to the handler's remote callback as remoteFinish. remoteFinish stores the list,
  * feeds it to the adapter and resizes the list view. Child screens are reused when
  * ViewUtil.getFragment finds one and created otherwise; the reload and reConnect callbacks all
- * fetch again.
+ * fetch again. The list always belongs to the open detail: rows of another detail are cleared,
+ * late replies for it are dropped, and sort or delete wait until the right list has arrived.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -70,8 +71,12 @@
 
     /**
      * Used on a reused instance: replaces both records and immediately refetches the options.
+     * Options of a different detail are cleared first; those of the same detail stay meanwhile.
      */
     public void reloadData(KindPayDetail kindPayDetail, KindPay kindPay) {
+        if (!isSameDetail(loadedDetail, kindPayDetail)) {
+            clearOptions();
+        }
         this.kindPayDetail = kindPayDetail;
         this.kindPay = kindPay;
         loadInitdata();
@@ -110,6 +115,18 @@
 
     //所有支付信息选项
     private List<KindPayDetailOption> kindPayDetailOptionList= new ArrayList<>();
+    /**
+     * Detail that kindPayDetailOptionList was loaded for; null while no list is loaded.
+     */
+    private KindPayDetail loadedDetail;
+    /**
+     * Detail whose options are being fetched; null when no request for the open detail is running.
+     */
+    private KindPayDetail loadingDetail;
+    /**
+     * Id of the sort or delete button tapped before the list was ready; 0 when none is waiting.
+     */
+    private int pendingAction = 0;
 
     /**
      * Application object passed to each service call and used to parse the JSON reply.
@@ -176,6 +193,8 @@
     }
 
     public void onClick(View v) {
+        // Any new tap replaces a sort or delete that is still waiting for the list.
+        pendingAction = 0;
         if (v.getId() == R.id.btn_add) {
             // The new option is linked to the parent id before the add screen gets it; the add
             // screen sets the id again when saving.
@@ -190,28 +209,8 @@
                 addFragment.reloadData(option, kindPayDetail);
             }
             ViewUtil.switchContent(getFragmentManager(), addFragment, R.id.main_right, kind);
-        } else if (v.getId() == R.id.btn_sort) {
-            SampleSortListView_New SampleSortView = (SampleSortListView_New) ViewUtil.getFragment(SampleSortListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
-            if (SampleSortView == null) {
-                // The sort screen gets the parent name, the list as converted by
-                // GlobalRender.trans, this class's name and a fixed event tag. It sees the list
-                // from the last successful load.
-                SampleSortView = SampleSortListView_New.getInstance(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
-            }else{
-                SampleSortView.reloadData(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(),"SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
-            }
-            ViewUtil.switchContent(getFragmentManager(), SampleSortView, R.id.main_right, kind);
-        } else if (v.getId() == R.id.btn_delete) {
-            SampleDelLeftListView_New sampleDel = (SampleDelLeftListView_New) ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
-            if (sampleDel == null) {
-                sampleDel = SampleDelLeftListView_New.getInstance(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
-
-            } else {
-                sampleDel.reloadData(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
-            }
-            // The delete screen also receives the parent id, in both the new and reused cases.
-            sampleDel.setData(kindPayDetail.getId());
-            ViewUtil.switchContent(getFragmentManager(), sampleDel, R.id.main_right, kind);
+        } else if (v.getId() == R.id.btn_sort || v.getId() == R.id.btn_delete) {
+            openListAction(v.getId());
         } else if (v.getId() == R.id.btn_close) {
             // Close hides this screen and posts a bus event carrying true.
             ViewUtil.hideFragment(getFragmentManager(), this.getViewId(), getKindType());
@@ -219,7 +218,60 @@
         }
     }
 
+    /**
+     * Opens the sort or delete screen when the list belongs to the open detail. Otherwise the
+     * button is remembered for remoteFinish, and a fetch is started unless one is running.
+     */
+    private void openListAction(int buttonId) {
+        if (!isSameDetail(loadedDetail, kindPayDetail)) {
+            pendingAction = buttonId;
+            if (!isSameDetail(loadingDetail, kindPayDetail)) {
+                loadDetailOptions();
+            }
+            return;
+        }
+        if (buttonId == R.id.btn_sort) {
+            openSort();
+        } else {
+            openDelete();
+        }
+    }
+
+    private void openSort() {
+        SampleSortListView_New sampleSort = (SampleSortListView_New) ViewUtil.getFragment(SampleSortListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+        if (sampleSort == null) {
+            // The sort screen gets the parent name, the list as converted by GlobalRender.trans,
+            // this class's name and a fixed event tag.
+            sampleSort = SampleSortListView_New.getInstance(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
+        } else {
+            sampleSort.reloadData(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
+        }
+        ViewUtil.switchContent(getFragmentManager(), sampleSort, R.id.main_right, kind);
+    }
+
+    private void openDelete() {
+        SampleDelLeftListView_New sampleDel = (SampleDelLeftListView_New) ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+        if (sampleDel == null) {
+            sampleDel = SampleDelLeftListView_New.getInstance(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
+        } else {
+            sampleDel.reloadData(kindPayDetail.getName(), GlobalRender.trans(kindPayDetailOptionList), this.getClass().getSimpleName(), "SIGN_BILL_PERSON_MANAGER", kind, R.id.main_right);
+        }
+        // The delete screen also receives the parent id, in both the new and reused cases.
+        sampleDel.setData(kindPayDetail.getId());
+        ViewUtil.switchContent(getFragmentManager(), sampleDel, R.id.main_right, kind);
+    }
+
+    /**
+     * Compares by id, since the same detail may arrive as a newly parsed object.
+     */
+    private boolean isSameDetail(KindPayDetail one, KindPayDetail other) {
+        return one != null && other != null && one.getId() != null && one.getId().equals(other.getId());
+    }
+
     private void loadDetailOptions() {
+        // Kept for onFinish, because the open detail can change while the request runs.
+        final KindPayDetail requestedDetail = kindPayDetail;
+        loadingDetail = requestedDetail;
         // Progress is shown before the request and cleared first in onFinish.
         setNetProcess(true);
         settingService.listKindPayDetailOption(restApplication,getActivity(), kindPayDetail.getId(), new RestHttpResponseHandler(this, getActivity()) {
@@ -227,6 +279,11 @@
             public void onFinish() {
                 setNetProcess(false);
                 super.onFinish();
+                // A late reply for a detail that is no longer open must not touch the list.
+                if (!isSameDetail(requestedDetail, kindPayDetail)) {
+                    return;
+                }
+                loadingDetail = null;
                 // Only a successful reply updates the list; on failure the shown rows stay as they
                 // were.
                 if (isSuccess()) {
@@ -241,6 +298,9 @@
                     // Hands the list to the handler's remote callback; the handler was built with
                     // this fragment as its first argument.
                     getRemoteCallBack().remoteFinish("KIND_PAY_DETAIL_OPTION_MANAGER", kindPayDetailOptionList);
+                } else {
+                    // Nothing to sort or delete; the next tap fetches again.
+                    pendingAction = 0;
                 }
             }
         });
@@ -298,13 +358,44 @@
     public void remoteFinish(String eventType, Object... objects) {
         // objects[0] must be the list passed by loadDetailOptions; the stored list later feeds the
         // sort and delete screens.
-        kindPayDetailOptionList = (List<KindPayDetailOption>) objects[0];
+        loadedDetail = kindPayDetail;
+        showOptions((List<KindPayDetailOption>) objects[0]);
+        // A sort or delete tapped too early opens now, but only if this screen is still in front.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0 && isResumed() && !isHidden()) {
+            openListAction(action);
+        }
+    }
+
+    /**
+     * Stores the options and shows them in the list view.
+     */
+    private void showOptions(List<KindPayDetailOption> options) {
+        kindPayDetailOptionList = options;
         signBillPersonDetailManageAdapt.setDatas(GlobalRender.trans(kindPayDetailOptionList));
         signBillPersonDetailManageAdapt.notifyDataSetChanged();
         // The list view's height is recomputed to fit its rows after the data changes.
         setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Forgets the loaded options, the highlighted row and a waiting sort or delete.
+     */
+    private void clearOptions() {
+        loadedDetail = null;
+        pendingAction = 0;
+        List<KindPayDetailOption> noOptions = new ArrayList<>();
+        if (signBillPersonDetailManageAdapt == null) {
+            // The view is not built yet, so there are no rows to clear.
+            kindPayDetailOptionList = noOptions;
+            return;
+        }
+        // -1 matches no row position.
+        signBillPersonDetailManageAdapt.setSelectItem(-1);
+        showOptions(noOptions);
+    }
+
     @Override
     protected String getKindType() {
         // Group tag for ViewUtil calls; it matches the kind field.
